The saved address list can only be taken as a whole, so someone with many addresses has to scroll to find the right one. Let the address data be narrowed by typed text, looking at both the alias and the full address, ignoring letter case and accepting several words in any order. Empty text should give every address, and the full list must stay untouched.

The data object holding the addresses offers its list through a getter and a setter and nothing else. The order screens pass that whole list on to an address dialog, so any narrowing would have to be written in each screen. That would mean each one deciding which fields count and how to treat missing parts. I would rather have that decision made once, next to the fields themselves.

I split the work in two. ItemBean gets matches, which answers whether one entry fits the typed text, and DataBean gets search, which collects the fitting entries in list order. For the address side I reuse getSubTitle, because it already joins region and address and turns a null address into empty text. Comparing field by field is the obvious alternative, but it would miss a word that runs across two parts: with province "P", city "C", no area and address "X", a user may well type "PCX", the joined form that getSubTitle returns. The alias goes in front, separated by a line break. Since the typed words never contain whitespace, no word can match half in the alias and half in the address.

Take an entry with alias "Depot", province "P", city "C", area null and address "X1". Today a caller gets it along with everything else from getList, whatever the user is looking for. With the new method the text compared is "depot", a line break and "pcx1". Searching for "x1 DEPOT" finds the entry, because both words are lowered and each one occurs somewhere. Searching for "depotp" does not, because of the line break. I lower both sides with Locale.ROOT so the result does not depend on the device language.

Words are split on whitespace and also on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class in Java does not cover by default. Blank input needs no special branch. Empty text splits into one empty word, which every text contains, and text made only of spaces splits into no words, so both keep every entry. A leading space likewise gives a harmless empty word. The keyword itself is expected to be non-null; text read from an input field probably always is. If the list was never set, search returns an empty list, so a screen can show that result directly.

The result is always a new list, so a caller can change it without disturbing the full one, though the entries in it are the same objects. getList, setList and getSubTitle keep their behaviour, and no field is added, so the serialized fields of ItemBean stay as they are. Tests should pin down the "x1 DEPOT" and "depotp" cases, a word spanning city and address, a full-width space between words, blank input returning all entries in order, a null alias, and an unset list.

@@ -8,7 +8,9 @@
 
 import com.rallador.chinachem.model.inface.GlSelectMange;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddressManageBean {
 
@@ -32,6 +34,23 @@
 
         public void setList(List<ItemBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns the entries that match the keyword, in list order. The result is a new list, so
+         * changing it leaves the full list as it is.
+         */
+        public List<ItemBean> search(String keyword) {
+            List<ItemBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (ItemBean item : list) {
+                if (item.matches(keyword)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
     }
 
@@ -58,6 +77,22 @@
             // Puts the region text before the address with no separator. For example, province
             // "P", city "C", area null and address "X" give "PCX".
             return getSubTitle2() + (address == null ? "" : address);
+        }
+
+        /**
+         * True when every word of the keyword occurs in the alias or in the full address, ignoring
+         * case. A blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            // The line break keeps a word from matching across the alias and the address.
+            String text = ((alias == null ? "" : alias) + "\n" + getSubTitle()).toLowerCase(Locale.ROOT);
+            // Also splits on the full-width space that Chinese input methods produce.
+            for (String word : keyword.toLowerCase(Locale.ROOT).split("[\\s\\u3000]+")) {
+                if (!text.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /** The region part: province, city and area. */
